The accordion style mapping is much noisier than the lookups it performs. Every token read spells out the full path from the stylesheet, which pushes short expressions over several lines. The four-state content colours are also written out twice, once for the heading text and once for the icon. Those two are meant to match, but nothing keeps them matching if only one is changed.

Please remove this repetition so that each size branch shows little more than the token it selects, and the heading and icon colours have a single definition. The resulting style must stay the same for all three sizes.

The function turns a stylesheet and an `Accordion.Size` into a `MarketAccordionStyle`, and almost all of its body is token selection. Nothing in it is hard to understand, yet it is slow to read. The part that varies between branches is the token name, and that name sits behind the same receiver every time. I want the varying part to stand out and the constant part to appear once.

The repetition is easy to count. The present lines read `stylesheet.dimenTokens` 33 times: six times each for heading and side text, twelve times for the two icon sizes, and three times each for separator size, vertical padding and content spacing. They read `stylesheet.colorTokens` 15 times: three for the separator colour and twelve for the state colours. None of those 48 prefixes tells the reader anything that the first one did not.

The prefix also affects the layout. In the heading branches, `lineHeight` takes three lines because the argument of `MarketLineHeight` is wrapped, while `fontSize` fits on one. In the side text branches both arguments are wrapped, so two overrides take six lines. The two `when` expressions have the same shape but look different, and a reader has to check that the difference is only formatting.

The second problem matters more for correctness. `headingTextColor` and `iconColor` each build a `MarketStateColors` from the same four tokens: `accordionNormalStateContentColor`, `accordionDisabledStateContentColor`, `accordionPressedStateContentColor` and `accordionFocusStateContentColor`. The arguments are positional, so swapping two of them in one copy would still compile. The heading and the icon would then disagree in the pressed or focus state, and the compiler would give no hint.

For the prefixes, I read the two token sets into local values at the top of the function, named `dimenTokens` and `colorTokens` after the properties they come from. Keeping the same names means that a search for a token still leads to a familiar expression. The types are inferred, so no new import is needed.

For the colours, I build the content set once as `contentColor`, just before the constructor call, and pass it to both `headingTextColor` and `iconColor`. The side text colours stay inline, because they come from four different tokens and are used only once. The separator colour also stays as it is, since it wraps a single colour and shares nothing with the other sets.

I considered a helper that takes a base typography with a size and a leading and performs the `copy`. It would remove the repeated `MarketFontSize` and `MarketLineHeight` calls, but it would need a parameter type that this code never has to spell out, and each call would still name the same three things per size. With the shorter receiver, each branch is already a base style and two overrides, which is about as small as it can usefully get.

I also considered moving the `.mdp` and `.msp` conversions outside the `when` expressions, so that each branch would return only the raw token. That relies on all three tokens having the same numeric type, which is probable but would have to be checked in the token definitions. Converting inside each branch has no such dependency, so I leave the conversions where they are.

Another option is to collapse all the separate `when` expressions into one per size, returning a bundle of values. That would put everything about Small in one place, but it needs a holder type or a long tuple, and it would mix typography, dimensions and colour in each branch. The present arrangement, one attribute at a time with the three sizes next to each other, makes it easy to spot a branch that reads the wrong step. I keep it, along with the exhaustive `when` for each attribute.

Take `Accordion.Size.Small` with a stylesheet whose `accordionHeading10VariantTextSize` is 16 and whose `accordionHeading10VariantTextLeading` is 24. Today the heading is `heading10` copied with `MarketFontSize(16.msp)` and `MarketLineHeight(24.msp)`. Under the new lines the branch reads the same two tokens through `dimenTokens`, applies the same conversions, and passes them to the same `copy` call. The result is the same text style, and no other attribute of the base typography is involved.

For the colours, suppose the normal, disabled, pressed and focus content tokens are four distinct values A, B, C and D. Today both the heading and the icon receive a separate `MarketStateColors` holding A, B, C, D in that order. Afterwards both receive one `MarketStateColors` holding A, B, C, D in that order. Each property has the same content as before, for every size, because these tokens do not depend on `size`.

Two small differences remain in how the result is produced. The heading and icon colours are now the same instance rather than two equal ones, which would matter only if somebody mutated one of them or compared them by identity. `MarketStateColors` is probably an immutable value, so I expect no effect, but it is worth a quick look. Also, each token set is fetched from the stylesheet once per call instead of once per token, which is harmless as long as those properties are plain values, as they probably are.

The comments need a little care. The note that state colours are passed positionally as normal, disabled, pressed, focus has to sit where the first such set is built, so it moves with `contentColor`, and it still covers the side text set just below. I add a sentence saying that heading and icon share the set on purpose, so that nobody splits it by accident. The separator comment stays accurate, because that colour is still wrapped alone while the text and icon colours still carry four states.

A test for this should give every token a distinct value and map all three sizes. It should check the font size and line height of both text styles, the width and height of both icon phases, the separator size and colour, the vertical padding and the content spacing against the tokens of the matching step. It should also assert that `iconColor` equals `headingTextColor` and that the four states appear in the expected order. Distinct values matter here, because the likeliest slip in this kind of rewrite is a 20 where a 30 belongs, and equal tokens would hide it.

@@ -29,27 +29,25 @@
   stylesheet: MarketStylesheet,
   size: Accordion.Size
 ): MarketAccordionStyle {
+  // Every attribute below is read from one of these two token sets.
+  val dimenTokens = stylesheet.dimenTokens
+  val colorTokens = stylesheet.colorTokens
+
   // Each size starts from the general heading typography of the same step (Small uses heading10)
   // and overrides only the font size and line height with accordion tokens. Every other attribute
   // of the base typography is carried over by `copy`.
   val heading = when (size) {
     Accordion.Size.Small -> stylesheet.typographies.heading10.copy(
-      fontSize = MarketFontSize(stylesheet.dimenTokens.accordionHeading10VariantTextSize.msp),
-      lineHeight = MarketLineHeight(
-        stylesheet.dimenTokens.accordionHeading10VariantTextLeading.msp
-      )
+      fontSize = MarketFontSize(dimenTokens.accordionHeading10VariantTextSize.msp),
+      lineHeight = MarketLineHeight(dimenTokens.accordionHeading10VariantTextLeading.msp)
     )
     Accordion.Size.Medium -> stylesheet.typographies.heading20.copy(
-      fontSize = MarketFontSize(stylesheet.dimenTokens.accordionHeading20VariantTextSize.msp),
-      lineHeight = MarketLineHeight(
-        stylesheet.dimenTokens.accordionHeading20VariantTextLeading.msp
-      )
+      fontSize = MarketFontSize(dimenTokens.accordionHeading20VariantTextSize.msp),
+      lineHeight = MarketLineHeight(dimenTokens.accordionHeading20VariantTextLeading.msp)
     )
     Accordion.Size.Large -> stylesheet.typographies.heading30.copy(
-      fontSize = MarketFontSize(stylesheet.dimenTokens.accordionHeading30VariantTextSize.msp),
-      lineHeight = MarketLineHeight(
-        stylesheet.dimenTokens.accordionHeading30VariantTextLeading.msp
-      )
+      fontSize = MarketFontSize(dimenTokens.accordionHeading30VariantTextSize.msp),
+      lineHeight = MarketLineHeight(dimenTokens.accordionHeading30VariantTextLeading.msp)
     )
   }
   // Side text follows the same pattern, but its base is the paragraph typographies. Its override
@@ -57,28 +55,16 @@
   // accordionHeading30 side-text tokens.
   val sideText = when (size) {
     Accordion.Size.Small -> stylesheet.typographies.paragraph10.copy(
-      fontSize = MarketFontSize(
-        stylesheet.dimenTokens.accordionHeading10VariantSideTextSize.msp
-      ),
-      lineHeight = MarketLineHeight(
-        stylesheet.dimenTokens.accordionHeading10VariantSideTextLeading.msp
-      )
+      fontSize = MarketFontSize(dimenTokens.accordionHeading10VariantSideTextSize.msp),
+      lineHeight = MarketLineHeight(dimenTokens.accordionHeading10VariantSideTextLeading.msp)
     )
     Accordion.Size.Medium -> stylesheet.typographies.paragraph20.copy(
-      fontSize = MarketFontSize(
-        stylesheet.dimenTokens.accordionHeading20VariantSideTextSize.msp
-      ),
-      lineHeight = MarketLineHeight(
-        stylesheet.dimenTokens.accordionHeading20VariantSideTextLeading.msp
-      )
+      fontSize = MarketFontSize(dimenTokens.accordionHeading20VariantSideTextSize.msp),
+      lineHeight = MarketLineHeight(dimenTokens.accordionHeading20VariantSideTextLeading.msp)
     )
     Accordion.Size.Large -> stylesheet.typographies.paragraph30.copy(
-      fontSize = MarketFontSize(
-        stylesheet.dimenTokens.accordionHeading30VariantSideTextSize.msp
-      ),
-      lineHeight = MarketLineHeight(
-        stylesheet.dimenTokens.accordionHeading30VariantSideTextLeading.msp
-      )
+      fontSize = MarketFontSize(dimenTokens.accordionHeading30VariantSideTextSize.msp),
+      lineHeight = MarketLineHeight(dimenTokens.accordionHeading30VariantSideTextLeading.msp)
     )
   }
   // The chevron icon reuses the pill style rather than defining its own, and the variant is always
@@ -100,84 +86,82 @@
   // different dimensions when the accordion opens or closes.
   val expandedPhaseIconSize = when (size) {
     Accordion.Size.Small -> MarketSize(
-      width = stylesheet.dimenTokens.accordionHeading10VariantExpandedPhaseIconWidth.mdp,
-      height = stylesheet.dimenTokens.accordionHeading10VariantExpandedPhaseIconHeight.mdp
+      width = dimenTokens.accordionHeading10VariantExpandedPhaseIconWidth.mdp,
+      height = dimenTokens.accordionHeading10VariantExpandedPhaseIconHeight.mdp
     )
     Accordion.Size.Medium -> MarketSize(
-      width = stylesheet.dimenTokens.accordionHeading20VariantExpandedPhaseIconWidth.mdp,
-      height = stylesheet.dimenTokens.accordionHeading20VariantExpandedPhaseIconHeight.mdp
+      width = dimenTokens.accordionHeading20VariantExpandedPhaseIconWidth.mdp,
+      height = dimenTokens.accordionHeading20VariantExpandedPhaseIconHeight.mdp
     )
     Accordion.Size.Large -> MarketSize(
-      width = stylesheet.dimenTokens.accordionHeading30VariantExpandedPhaseIconWidth.mdp,
-      height = stylesheet.dimenTokens.accordionHeading30VariantExpandedPhaseIconHeight.mdp
+      width = dimenTokens.accordionHeading30VariantExpandedPhaseIconWidth.mdp,
+      height = dimenTokens.accordionHeading30VariantExpandedPhaseIconHeight.mdp
     )
   }
   val collapsedPhaseIconSize = when (size) {
     Accordion.Size.Small -> MarketSize(
-      width = stylesheet.dimenTokens.accordionHeading10VariantCollapsedPhaseIconWidth.mdp,
-      height = stylesheet.dimenTokens.accordionHeading10VariantCollapsedPhaseIconHeight.mdp
+      width = dimenTokens.accordionHeading10VariantCollapsedPhaseIconWidth.mdp,
+      height = dimenTokens.accordionHeading10VariantCollapsedPhaseIconHeight.mdp
     )
     Accordion.Size.Medium -> MarketSize(
-      width = stylesheet.dimenTokens.accordionHeading20VariantCollapsedPhaseIconWidth.mdp,
-      height = stylesheet.dimenTokens.accordionHeading20VariantCollapsedPhaseIconHeight.mdp
+      width = dimenTokens.accordionHeading20VariantCollapsedPhaseIconWidth.mdp,
+      height = dimenTokens.accordionHeading20VariantCollapsedPhaseIconHeight.mdp
     )
     Accordion.Size.Large -> MarketSize(
-      width = stylesheet.dimenTokens.accordionHeading30VariantCollapsedPhaseIconWidth.mdp,
-      height = stylesheet.dimenTokens.accordionHeading30VariantCollapsedPhaseIconHeight.mdp
+      width = dimenTokens.accordionHeading30VariantCollapsedPhaseIconWidth.mdp,
+      height = dimenTokens.accordionHeading30VariantCollapsedPhaseIconHeight.mdp
     )
   }
 
   // The separator thickness is taken per size, converted with `mdp` like the other dimensions.
   val separatorSize = when (size) {
-    Accordion.Size.Small -> stylesheet.dimenTokens.accordionHeading10VariantSeparatorSize.mdp
-    Accordion.Size.Medium -> stylesheet.dimenTokens.accordionHeading20VariantSeparatorSize.mdp
-    Accordion.Size.Large -> stylesheet.dimenTokens.accordionHeading30VariantSeparatorSize.mdp
+    Accordion.Size.Small -> dimenTokens.accordionHeading10VariantSeparatorSize.mdp
+    Accordion.Size.Medium -> dimenTokens.accordionHeading20VariantSeparatorSize.mdp
+    Accordion.Size.Large -> dimenTokens.accordionHeading30VariantSeparatorSize.mdp
   }
 
   // This is a raw colour token, not a state set. It is later wrapped in a `MarketStateColors`
   // built with only this one argument, unlike the text and icon colours, which pass four state
   // colours.
   val separatorColor = when (size) {
-    Accordion.Size.Small -> stylesheet.colorTokens.accordionHeading10VariantSeparatorColor
-    Accordion.Size.Medium -> stylesheet.colorTokens.accordionHeading20VariantSeparatorColor
-    Accordion.Size.Large -> stylesheet.colorTokens.accordionHeading30VariantSeparatorColor
+    Accordion.Size.Small -> colorTokens.accordionHeading10VariantSeparatorColor
+    Accordion.Size.Medium -> colorTokens.accordionHeading20VariantSeparatorColor
+    Accordion.Size.Large -> colorTokens.accordionHeading30VariantSeparatorColor
   }
   // The vertical padding and the content spacing below are plain per-size dimension lookups with
   // no further adjustment.
   val verticalPadding = when (size) {
-    Accordion.Size.Small -> stylesheet.dimenTokens.accordionHeading10VariantVerticalPadding.mdp
-    Accordion.Size.Medium -> stylesheet.dimenTokens.accordionHeading20VariantVerticalPadding.mdp
-    Accordion.Size.Large -> stylesheet.dimenTokens.accordionHeading30VariantVerticalPadding.mdp
+    Accordion.Size.Small -> dimenTokens.accordionHeading10VariantVerticalPadding.mdp
+    Accordion.Size.Medium -> dimenTokens.accordionHeading20VariantVerticalPadding.mdp
+    Accordion.Size.Large -> dimenTokens.accordionHeading30VariantVerticalPadding.mdp
   }
   val contentSpacing = when (size) {
-    Accordion.Size.Small -> stylesheet.dimenTokens.accordionHeading10VariantContentSpacing.mdp
-    Accordion.Size.Medium -> stylesheet.dimenTokens.accordionHeading20VariantContentSpacing.mdp
-    Accordion.Size.Large -> stylesheet.dimenTokens.accordionHeading30VariantContentSpacing.mdp
+    Accordion.Size.Small -> dimenTokens.accordionHeading10VariantContentSpacing.mdp
+    Accordion.Size.Medium -> dimenTokens.accordionHeading20VariantContentSpacing.mdp
+    Accordion.Size.Large -> dimenTokens.accordionHeading30VariantContentSpacing.mdp
   }
 
   // State colors are passed positionally: normal, disabled, pressed, focus.
+  // The heading text and the icon share this set on purpose, so that they always match.
+  val contentColor = MarketStateColors(
+    MarketColor(colorTokens.accordionNormalStateContentColor),
+    MarketColor(colorTokens.accordionDisabledStateContentColor),
+    MarketColor(colorTokens.accordionPressedStateContentColor),
+    MarketColor(colorTokens.accordionFocusStateContentColor)
+  )
+
   return MarketAccordionStyle(
     headingTextStyle = heading,
-    headingTextColor = MarketStateColors(
-      MarketColor(stylesheet.colorTokens.accordionNormalStateContentColor),
-      MarketColor(stylesheet.colorTokens.accordionDisabledStateContentColor),
-      MarketColor(stylesheet.colorTokens.accordionPressedStateContentColor),
-      MarketColor(stylesheet.colorTokens.accordionFocusStateContentColor)
-    ),
+    headingTextColor = contentColor,
     sideTextStyle = sideText,
     sideTextColor = MarketStateColors(
-      MarketColor(stylesheet.colorTokens.accordionNormalStateSideTextColor),
-      MarketColor(stylesheet.colorTokens.accordionDisabledStateSideTextColor),
-      MarketColor(stylesheet.colorTokens.accordionPressedStateSideTextColor),
-      MarketColor(stylesheet.colorTokens.accordionFocusStateSideTextColor)
+      MarketColor(colorTokens.accordionNormalStateSideTextColor),
+      MarketColor(colorTokens.accordionDisabledStateSideTextColor),
+      MarketColor(colorTokens.accordionPressedStateSideTextColor),
+      MarketColor(colorTokens.accordionFocusStateSideTextColor)
     ),
     iconStyle = icon,
-    iconColor = MarketStateColors(
-      MarketColor(stylesheet.colorTokens.accordionNormalStateContentColor),
-      MarketColor(stylesheet.colorTokens.accordionDisabledStateContentColor),
-      MarketColor(stylesheet.colorTokens.accordionPressedStateContentColor),
-      MarketColor(stylesheet.colorTokens.accordionFocusStateContentColor)
-    ),
+    iconColor = contentColor,
     expandedPhaseIconSize = expandedPhaseIconSize,
     collapsedPhaseIconSize = collapsedPhaseIconSize,
     separatorSize = separatorSize,
